The photo banner pages can only be bound when the banner's context is itself an Activity. If the banner is inflated under a themed or otherwise wrapped context, binding a page throws ClassCastException while the status bar spacer is being sized, although the Activity is still reachable. Binding also depends on a context remembered from whichever page was created last. Pages should bind from their own context, find the Activity when it is wrapped, and still get a sensible spacer height when there is none. Banners hosted directly by an Activity must keep the spacer height they have today.

The adapter keeps one Context field, filled from the parent each time onCreateHolder runs, and onBindView reads it twice: once as the context for loading the photo and once, cast to Activity, for ImmersionBar.getStatusBarHeight. The comment beside the cast says outright that any other kind of context throws. So a page that only needs a photo, a marker and a spacer of the right height imposes a hard requirement on how the banner is hosted.

That requirement is stricter than it needs to be. On Android a view's context is often a ContextThemeWrapper around the Activity, for instance when a theme is applied in a layout or a view is built with a themed context. The Activity is then one getBaseContext call away, but the cast looks only at the outermost object. UserDetailsPhotoView creates this adapter and hands it to its Banner, so the context comes from wherever that view is placed, and the adapter has no say in it.

The saved field is an awkwardness of its own. It holds the parent context of the most recently created page, not of the page being bound. With a single banner the two are most likely the same, but nothing in the binding code ensures it. The holder already carries its root view, and that view knows its context, so I take holder.itemView.getContext() at bind time and drop the field. The inflater is made from the parent's context, so the item's context is normally that same one. If the item layout sets a theme on its root, it would be a wrapper instead, which the new lookup copes with.

For the height I walk the ContextWrapper chain until I meet an Activity, and pass that to the same ImmersionBar call as before. Activity is itself a ContextWrapper, so the check inside the loop succeeds on the first step for a plain Activity. I considered simply skipping the spacer when the cast would fail, but that leaves the spacer at whatever height its layout params already hold, so the page may sit wrongly under the status bar. Measuring once when the holder is created is also possible, but the height is refreshed on every bind now and I see no reason to give that up.

When no Activity is in the chain, say with an application context, ImmersionBar cannot be called the way the file calls it. There I fall back to the platform's own status_bar_height dimension, looked up by name through the context's resources. If a device does not define it, the height becomes 0 and the spacer collapses, which is milder than a crash. On devices with unusual cutouts that dimension may differ a little from what ImmersionBar reports, which is why it is only the fallback.

Two inputs show the difference. Take a ContextThemeWrapper around an Activity for which ImmersionBar reports 72. Today the photo load is requested, the marker is set, and then the cast throws ClassCastException; afterwards the walk goes from the wrapper to the Activity and the spacer becomes 72. With an application context on a device whose status_bar_height dimension resolves to 63 pixels, the present lines throw at the same cast, while the new ones set 63. For a plain Activity both versions make the same ImmersionBar call and end with the same height.

The photo request keeps its image view, URL and bg_normal_default placeholder, and the marker rule on status 0 is untouched. The loader may now receive the item's own context instead of the parent's, which matters only if the layout wraps it; how GlideManager treats a wrapped context still has to be checked, though it already receives one today whenever the parent's context is wrapped. The comments that promise a saved Activity context also have to go, since they would be false.

A test should bind one holder with an Activity context, one with that Activity inside two nested wrappers, and one with an application context. The first two should agree on the spacer height, and the third should match the platform dimension without throwing. It is also worth creating two holders under different parent contexts and binding the first one last, to pin down that each page uses its own context.

@@ -1,12 +1,15 @@
 /*
  * Supplies the pages of the user photo banner. Each page loads the photo URL through GlideManager,
  * shows an audit marker for photos whose status is 0, and sizes a spacer view to the status bar
- * height. The context saved when a holder is created is reused when binding.
+ * height. Each page is bound with the context of its own item view, which may be an Activity, a
+ * wrapper around one, or a context without any Activity.
  */
 package com.lormerex.ruanruan.ui.user.detalis.ui.dapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +26,12 @@
 import java.util.List;
 
 public class UserPhotoViewBannerAdapter extends BannerAdapter<UserPhotoInfo, UserPhotoViewBannerAdapter.BannerViewHolder> {
-    /**
-     * Taken from the parent in onCreateHolder; onBindView needs it to be set and to be an
-     * Activity.
-     */
-    private Context context;
-
     public UserPhotoViewBannerAdapter(List<UserPhotoInfo> datas) {
         super(datas);
     }
 
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.user_details_photos_banner_item, parent, false);
         return new BannerViewHolder(view);
@@ -43,14 +39,40 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, UserPhotoInfo data, int position, int size) {
+        Context context = holder.itemView.getContext();
         GlideManager.getImageLoad().loadImage(context, holder.imageView, data.url, R.mipmap.bg_normal_default);
         // The marker is visible only when status is 0; any other status hides it.
         holder.auditIv.setVisibility(data.status == 0 ? View.VISIBLE : View.GONE);
         ViewGroup.LayoutParams layoutParams = holder.status.getLayoutParams();
-        // The spacer gets its height from ImmersionBar's status bar height, so the saved context
-        // must be an Activity; any other context makes this cast throw ClassCastException.
-        layoutParams.height = ImmersionBar.getStatusBarHeight((Activity) context);
+        layoutParams.height = resolveStatusBarHeight(context);
         holder.status.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Asks ImmersionBar when an Activity can be reached from the context. Otherwise uses the
+     * platform's status bar dimension, or 0 if the device does not define it.
+     */
+    private static int resolveStatusBarHeight(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return ImmersionBar.getStatusBarHeight(activity);
+        }
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Unwraps the context until an Activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
